The UI event handler's `emit` is harder to read than its job calls for. Every route spells out the same long qualified event type. Routes that make one plain call still take three lines. The mail transcript and brand status routes wrap a single condition in a `when` that has only one branch. Someone checking which event leads to which fragment action has to read past all of this. Please tidy the routing so each event and its condition can be seen at a glance. Every event must still trigger exactly the same fragment calls with the same arguments.

The handler has one job: it receives an event from the view model's flow and calls the matching method on `chatFragment`. Ideally `emit` reads like a table, with the event on the left and the action on the right. At present the shape of the code gets in the way of that. I see three separate sources of noise, and all of them can go without changing what any event does.

The first is the type name. `ChatViewModel.UiEvent` appears in the `FlowCollector` type argument, in the parameter of `emit`, and again at the head of every branch. The prefix never varies, so it tells the reader nothing, and it pushes the part that does vary, such as `Dismissed` or `AddMessageComplete`, towards the middle of the line. Importing the nested type directly lets each branch start with `UiEvent.` and the name that matters. Once every mention goes through that import, the import of `ChatViewModel` itself has no remaining use here, so the nested import takes its place.

I prefer that to a type alias. An alias would be a second name for a type that already has a good short one, and at top level it would be visible to the rest of the package. A star import of the nested members would shorten the branches further, down to `is Loading` or `is Reset`, but names that general read poorly without a qualifier and could collide with something else. Keeping `UiEvent.` in front retains enough context.

The second source is the nesting in `MailTranscriptComplete`. The branch checks `!it.isSuccess`, stores `it.error`, then opens a subjectless `when` with a single condition comparing `chatError?.errorCode` to `ChatErrorCode.INVALID_CONVERSATION_ID.code`. A `when` with one branch and no `else` is just an `if`, and an `if` that is the only thing inside another `if` can be joined to it. The result is one condition with two parts, guarding the one call to `handleInvalidConversation`.

The local `chatError` has to stay. The call passes `chatError.errorCode` without a safe call, which relies on the compiler knowing that `chatError` is non-null once the comparison has succeeded. That works for a local `val`, whereas a property of a class from another module would not be smart cast. Using `it.error` directly in both positions would therefore risk not compiling. I could pass the constant instead, since the values are equal at that point, but then the argument would no longer visibly come from the event, and nothing is gained by that.

Declaring the local ahead of the joined condition has one small consequence: `it.error` is now read for a successful transcript as well, where previously it was read only after a failure. On an event class this is probably a plain stored property, so the read should cost nothing and have no effect, though that is worth a quick look in the library. The value is not used unless `isSuccess` is false, so the outcome for a success is still that nothing happens.

Two inputs show the equivalence. Take a failed transcript whose `error` is null. Under the present lines the outer check passes, `chatError?.errorCode` gives null, the comparison with the constant is false, and the `when` falls through. Under the new condition the first part is true, the second is false for the same reason, and the body is skipped. Now take a failure carrying the invalid conversation code: both forms call `handleInvalidConversation` with `chatFragment.chat?.chid` and that same code. The comment there describes only failures, so I widen it to cover success too, because the condition it sits above now covers both.

`BrandStatusSynced` has the same habit in a milder form: a `when (it.tag)` whose only entry is `"reopen"`. Matching a `when` subject against a constant uses ordinary equality, so `if (it.tag == "reopen")` means the same thing. A tag of `"reopen"` still leads to `transferMessage(chatFragment.getEditMessage())`; a tag such as `"closed"`, or a null one if the type allows it, still does nothing. The existing comment about other tags being ignored remains accurate and stays where it is.

The third source is the braces around single calls. `Dismissed`, `Loading`, `Reset`, `AddMessageComplete` and `OperationResult.Complete` each make one unconditional call with no comment attached, so they fit comfortably on a single line. The `"reopen"` entry already uses that arrow form, so it is not a new style for this code. Since the `when (it)` is a statement in a block body, whatever those fragment methods return is discarded exactly as before.

I am not collapsing every short branch. `LastOperatorMessageReceived` and `OperationResult.Error` would make lines of over a hundred characters, and `MultipleChatRestricted` and `OperationResult.Success` carry comments that belong next to their calls. Those keep their braces and change only at the head. I also considered moving the longer branches into private functions, but any of the fragment methods could be suspending, and the helpers would then need the same modifier; with the nesting gone, the bodies are short enough to stay in place.

Nothing changes for the outside. The class keeps its name and its constructor taking a `ChatFragment`, and the collector that passes `UiEventHandler(chatFragment)` to `uiEvents.collect` still hands over a `FlowCollector` of the very same type, since an import changes only how the type is written. The branches also keep their order, so if any event type ever matched two of them, the same one would win.

A test worth having would pin the conditional routes, because those are the ones whose structure moves. With a mocked fragment, emit a transcript success, a failure with no error, a failure with a different code and a failure with the invalid conversation code, and check that only the last reaches `handleInvalidConversation`. Do the same for `BrandStatusSynced` with `"reopen"` and with another tag. One check each for the five one-line routes would confirm that none of them was paired with the wrong call.

@@ -8,35 +8,32 @@
 package app.chat
 
 import com.zoho.livechat.android.models.SalesIQChat
-import com.zoho.livechat.android.modules.messages.ui.viewmodels.ChatViewModel
+import com.zoho.livechat.android.modules.messages.ui.viewmodels.ChatViewModel.UiEvent
 import com.zoho.livechat.android.utils.LiveChatUtil
 import kotlinx.coroutines.flow.FlowCollector
 import app.chat.errors.ChatErrorCode
 
 class UiEventHandler(private val chatFragment: ChatFragment) :
-    FlowCollector<ChatViewModel.UiEvent> {
+    FlowCollector<UiEvent> {
 
-    override suspend fun emit(it: ChatViewModel.UiEvent) {
+    override suspend fun emit(it: UiEvent) {
         when (it) {
 
-            is ChatViewModel.UiEvent.MailTranscriptComplete -> {
-
-                if (!it.isSuccess) {
-                    val chatError = it.error
-                    when {
-                        // Only the invalid conversation ID error code is handled; a failure with
-                        // any other code, or with no error, takes no action.
-                        chatError?.errorCode == ChatErrorCode.INVALID_CONVERSATION_ID.code -> {
-                            chatFragment.handleInvalidConversation(
-                                chatFragment.chat?.chid,
-                                chatError.errorCode
-                            )
-                        }
-                    }
+            is UiEvent.MailTranscriptComplete -> {
+                val chatError = it.error
+                // Only a failure with the invalid conversation ID error code is handled; a
+                // success, or a failure with any other code or with no error, takes no action.
+                if (!it.isSuccess &&
+                    chatError?.errorCode == ChatErrorCode.INVALID_CONVERSATION_ID.code
+                ) {
+                    chatFragment.handleInvalidConversation(
+                        chatFragment.chat?.chid,
+                        chatError.errorCode
+                    )
                 }
             }
 
-            is ChatViewModel.UiEvent.PreChatFormQuestionComplete -> {
+            is UiEvent.PreChatFormQuestionComplete -> {
                 if (it.isSuccess) {
                     // The loading state is shown only for triggered chats; a null chat counts as
                     // not triggered.
@@ -54,59 +51,49 @@
                 }
             }
 
-            is ChatViewModel.UiEvent.Dismissed -> {
-                chatFragment.handleDismissed()
-            }
+            is UiEvent.Dismissed -> chatFragment.handleDismissed()
 
-            is ChatViewModel.UiEvent.Loading -> {
-                chatFragment.refreshViewState()
-            }
+            is UiEvent.Loading -> chatFragment.refreshViewState()
 
-            is ChatViewModel.UiEvent.Reset -> {
-                chatFragment.handleNewMessage()
-            }
+            is UiEvent.Reset -> chatFragment.handleNewMessage()
 
-            is ChatViewModel.UiEvent.RetrySendingFileSizeLimitExceeded -> {
+            is UiEvent.RetrySendingFileSizeLimitExceeded -> {
                 if (it.isExceeded) {
                     // Only an exceeded limit changes state; a false flag does nothing.
                     chatFragment.updateState(false)
                 }
             }
 
-            is ChatViewModel.UiEvent.LastOperatorMessageReceived -> {
+            is UiEvent.LastOperatorMessageReceived -> {
                 chatFragment.handleLastOperatorMessage(it.message)
             }
 
-            is ChatViewModel.UiEvent.MultipleChatRestricted -> {
+            is UiEvent.MultipleChatRestricted -> {
                 // Compose is enabled exactly when multiple chats are not restricted.
                 chatFragment.setComposeEnabled(!it.isRestricted)
             }
 
-            is ChatViewModel.UiEvent.AddMessageComplete -> {
-                chatFragment.handleAddMessageComplete(it)
-            }
+            is UiEvent.AddMessageComplete -> chatFragment.handleAddMessageComplete(it)
 
-            is ChatViewModel.UiEvent.BrandStatusSynced -> {
+            is UiEvent.BrandStatusSynced -> {
                 // Only the "reopen" tag transfers the message being edited; any other tag is
                 // ignored.
-                when (it.tag) {
-                    "reopen" -> chatFragment.transferMessage(chatFragment.getEditMessage())
+                if (it.tag == "reopen") {
+                    chatFragment.transferMessage(chatFragment.getEditMessage())
                 }
             }
 
-            is ChatViewModel.UiEvent.OperationResult.Success -> {
+            is UiEvent.OperationResult.Success -> {
                 // A successful operation forwards its source for edit handling, while errors below
                 // carry chat id, code and message to the send path.
                 chatFragment.forwardEditMessage(it.source)
             }
 
-            is ChatViewModel.UiEvent.OperationResult.Error -> {
+            is UiEvent.OperationResult.Error -> {
                 chatFragment.forwardSend(it.chatId, it.errorCode, it.errorMessage, it.source)
             }
 
-            is ChatViewModel.UiEvent.OperationResult.Complete -> {
-                chatFragment.handleViewModelEvent(it.source)
-            }
+            is UiEvent.OperationResult.Complete -> chatFragment.handleViewModelEvent(it.source)
         }
     }
 }
